The two byte-level methods in AESUtil, decryptBytes and encryptBytes, carry the same cipher setup twice: building the key spec from the key string, getting the cipher, initialising it, running it and logging failures. The only difference is the cipher mode. Any later fix to how the key or cipher is prepared has to be made twice, and the two copies can quietly drift apart, which would break the pairing of encrypt and decrypt. I want one shared place for this work. Every public method must keep its current name, signature, output and null-on-failure behaviour.

Right now decryptBytes and encryptBytes are line-for-line copies apart from one argument. Each one turns the key string into bytes with key.getBytes(), wraps them in a SecretKeySpec for "AES", and calls Cipher.getInstance("AES"). It then calls init with either Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE and returns cipher.doFinal(content). Each has its own catch that logs ex.toString() under the "AESUtil" tag and returns null. The comments about key length and the shared transformation string sit only in decryptBytes, yet they describe encryptBytes just as much.

The copies are a problem because this class depends on the two directions agreeing. The comment in decryptBytes says so directly: both sides use the same transformation string so that they pick the same provider defaults for mode and padding. If someone later changes how the key is derived, or changes the transformation, in one method and forgets the other, encryptHex output would stop decrypting through decryptHex. Nothing in the code would flag it. Keeping that setup in a single body makes the agreement structural instead of something maintained by hand.

My plan is a private static helper that takes the cipher mode as an int, plus the key and the content. It holds the single try block and the single catch. decryptBytes passes Cipher.DECRYPT_MODE and encryptBytes passes Cipher.ENCRYPT_MODE, and both simply return whatever the helper returns. I pass the mode as the int that Cipher.init already expects, not as a boolean "encrypt" flag. With an int, the call sites read as the platform constants themselves, and no translation step sits between the flag and init that could be wired the wrong way round. I also keep the two public methods rather than asking callers to pass a mode. The four string methods call them by name, other code probably does too, and the class header describes them as the byte methods doing the cipher work.

I am leaving the four string methods alone. They share a shape: an empty-content guard, a try, a catch that logs, and a fallback to an empty string. Folding them together, though, would need a callback for the encode and decode steps. For two or three lines each, that costs more readability than it saves. The decoding also has to stay inside their own try blocks, because a bad Base64 string throws from Base64.decode before any cipher work starts. The helper goes at the end of the class, after newStringUtf8, so the public methods keep their current order.

Behaviour must not change at all. The helper runs the same calls in the same order, so exceptions arise at the same points. A null key still throws a NullPointerException from key.getBytes() inside the try, which is logged and turns into null. The log line is still ex.toString() under "AESUtil". The two comments move into the helper, and I reword the transformation comment so it states why one body serves both modes. The key-length comment stays accurate: a key string that does not encode to 16, 24 or 32 bytes still makes init throw, and the helper returns null to whichever public method called it.

Two examples. With a 16-character ASCII key and the plaintext bytes of "abc", encryptBytes today returns the ciphertext from Cipher.getInstance("AES") in ENCRYPT_MODE. Afterwards it returns exactly the same bytes, because the same transformation, key spec and mode reach init. So encryptHex still produces the same uppercase hex that UploadManager sends, and that hex still decrypts through decryptHex. With a 10-character key, both methods today log an InvalidKeyException and return null, and decryptHex turns that null into an empty string. Afterwards the helper logs the same exception text and returns null, so decryptHex still yields an empty string.

A test should cover both directions. It should round-trip a string through encryptHex and decryptHex, and through encryptBase64 and decryptBase64, with a 16-byte key. It should also check that encryptBytes and decryptBytes both return null for a key of the wrong length and for a null key. Finally, it should check that decryptBytes returns null for ciphertext with a corrupted final block, which confirms the single catch still covers doFinal for decryption.

Nothing outside these two methods and the new helper needs to change. The class header's statement that the byte methods do the cipher work and return null on failure stays true. The helper is private, so the public surface is exactly what it was.

@@ -19,33 +19,11 @@
 public class AESUtil {
 
     public static byte[] decryptBytes(String key, byte[] content) {
-        try {
-            // The key string must encode to 16, 24 or 32 bytes, for example 16 ASCII characters
-            // for a 128-bit key; other lengths make init throw, and the method then returns null.
-            byte[] raw = key.getBytes();
-            SecretKeySpec sks = new SecretKeySpec(raw, "AES");
-            // Encryption and decryption use the same transformation string, so both pick the same
-            // provider defaults for mode and padding.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, sks);
-            return cipher.doFinal(content);
-        } catch (Exception ex) {
-            SNLog.e("AESUtil", ex.toString());
-            return null;
-        }
+        return doCipher(Cipher.DECRYPT_MODE, key, content);
     }
 
     public static byte[] encryptBytes(String key, byte[] content) {
-        try {
-            byte[] raw = key.getBytes();
-            SecretKeySpec sks = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, sks);
-            return cipher.doFinal(content);
-        } catch (Exception ex) {
-            SNLog.e("AESUtil", ex.toString());
-            return null;
-        }
+        return doCipher(Cipher.ENCRYPT_MODE, key, content);
     }
 
     public static String byte2hex(byte[] buf) {
@@ -156,4 +134,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static byte[] doCipher(int mode, String key, byte[] content) {
+        try {
+            // The key string must encode to 16, 24 or 32 bytes, for example 16 ASCII characters
+            // for a 128-bit key; other lengths make init throw, and the method then returns null.
+            byte[] raw = key.getBytes();
+            SecretKeySpec sks = new SecretKeySpec(raw, "AES");
+            // Encryption and decryption both run through this one transformation string, so both
+            // pick the same provider defaults for mode and padding.
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(mode, sks);
+            return cipher.doFinal(content);
+        } catch (Exception ex) {
+            SNLog.e("AESUtil", ex.toString());
+            return null;
+        }
+    }
 }
